The commodity list pretends to page but never does. Every load hands back the same 20 identical sample items, so scrolling repeats them forever and the end is never reached. A pull-to-refresh made while an append is running is silently dropped, and a running load outlives the view it was started for.

The list should walk a finite sample set of 50 distinguishable items, each showing a city as its location, 20 at a time, and stop at the last one. A refresh should always return to the first page, and leaving the view should abandon the running load without leaving the host waiting.

The paging machinery here is nearly complete, but its source of data defeats it. getData returns getCommodities() directly, and getCommodities builds 20 items on every call. The end check in getDataTask asks whether result.size() is smaller than size, which is 20. Since 20 is never smaller than 20, the TheEnd branch cannot be taken with this data, and neither can the footer removal that goes with it.

The pieces needed for real paging are already declared. There is an allDataSource list, filled in onCreateView, and a lastPosition counter, advanced by result.size() after each batch. getData consults neither. So the sensible direction is to connect them: allDataSource becomes the whole set, lastPosition becomes the index where the next page begins, and getData cuts a slice out of one at the other.

Once lastPosition carries meaning, the place where it is reset matters. Today pullToRefresh sets it to 0 before calling getDataTask, and getDataTask may then return at once because the footer is in the Loading state. With a slicing getData that would be a real defect: the index would go back to 0 while the old items stay on screen, and the append already under way would deliver the first page a second time. The reset therefore belongs in the landing of a clearing load, next to recyclerAdapter.clear(), so the index and the visible items always change together.

That early return is also a problem in its own right. If someone pulls to refresh while an append is waiting out its 1000 ms, the request is discarded, the append lands, refreshComplete is called, and the list has simply grown. The user asked for a fresh list and got a longer old one. I want a refresh to win over a waiting append, which means the waiting runnable has to be kept in a field so that it can be removed from mRvList.

I considered letting every clearing request replace whatever is waiting, which would need no further bookkeeping. The drawback is that each extra pull would push the result another second away, although the refresh already waiting delivers exactly what the new one would. So I remember whether the waiting load is a clearing one, and a second refresh leaves it alone. Appends keep their present rules: they are dropped during Loading and after TheEnd.

Another option is to let both loads run and ignore the outdated one when it lands, by comparing a counter. That works, but it leaves a useless callback queued and puts the check inside the landing code. Removing the callback is more direct, and it also serves the second need, which is the view going away.

On that second need, onDestroyView currently only unbinds. A load posted beforehand can still run and work on recyclerAdapter. If a new view is created within the second, the footer still says Loading, so the first load of the new view is refused and the list depends on the leftover callback to be filled. If that leftover is an append, it would now put a later page into an empty adapter. Cancelling at onDestroyView, and putting the footer back to Normal, gives the new view a clean start.

Cancelling has a side effect I must not overlook. The delayed block is where refreshComplete is called, and for a suitable host that ends its refresh indication. If I dropped the load and nothing else, a pull followed by leaving the view could leave the host waiting for good. So onDestroyView still has to report completion. I post that call rather than make it inline, because during teardown of the whole activity the host's own views may already be released. By the time the posted call runs, getActivity() probably returns null in that case and nothing happens, which is how the delayed block behaves today. The cancelling and the posting both have to precede unbind, since they use mRvList.

The seeding in onCreateView has to go as well. It calls addAll on a list that lives as long as the fragment, so a second view would double the set: harmless while nobody reads it, wrong as soon as pages come from it. Rebuilding the set in a clearing load covers the first load, every later refresh and any recreated view with one rule, and it is also the natural point for fresh data to come in. getData returns a copy of the slice rather than the subList view, because clearing allDataSource later would invalidate such a view.

The sample items need attention too, since with 20 identical cards nobody could tell whether paging works. I build 50, numbered in the title, with ids from 10 upward and prices from 8888.0 upward. The present builder also calls setCityName twice, first with a city and then with a product word, so the second value wins and the item ends up with a product as its location. Each item now gets one of four cities, and the title starts with that same city.

I choose 50 because it is not a multiple of 20. The pages are then 20, 20 and 10, and the short third page meets the existing end rule as it stands. I leave that rule alone: with an exact multiple it costs one extra load that returns an empty page and then sets TheEnd, which is correct, only a second later than ideal. Comparing against the length of allDataSource instead would save that load, but it would tie the footer logic to one particular source.

Take a user who opens the list and scrolls to the bottom twice. Under the present lines the three loads each return 20 equal items, lastPosition goes 20, 40, 60, the footer returns to Normal each time, and a fourth scroll brings 20 more. Under the new lines the first load covers indexes 0 to 19, the second 20 to 39 and the third 40 to 49. The third result has 10 items, so the footer goes to TheEnd and is removed, lastPosition stands at 50, and a fourth append is refused.

Now take a refresh pulled while the second load is waiting. At present lastPosition becomes 0, the request is dropped, and the append lands, so 40 items are on screen with lastPosition at 20. With the new lines the waiting append is removed, a clearing load takes its place, and after 1000 ms the adapter is emptied, lastPosition is set to 0 and then to 20, and the first 20 items are shown. refreshComplete is called once, when that load lands.

Tests should pin down the page sequence 20, 20, 10 followed by no further growth, and that items 1 to 50 each appear exactly once and in order. They should also cover a refresh after TheEnd, a refresh during a waiting append, and two refreshes in quick succession giving a single first page. For the view lifecycle, destroying the view during a load and creating it again should end with the first page only, and the host should be told that refreshing is over. getData and getCommodities are public, so any outside caller would notice that the former now returns the next page and the latter 50 items. I expect no such callers, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows commodity cards in a two-column grid with pull-to-refresh and scroll-triggered paging,
- * filled from locally built sample items after a one-second delay. getDataTask drives both paths:
- * pullToRefresh asks it to clear and reload, and the scroll listener asks it to append. The shared
- * LoadingFooter state (Loading, Normal, TheEnd) blocks overlapping requests and stops appends once
- * the data has run out. The binding made in onCreateView is released in onDestroyView.
+ * filled in pages from a locally built, finite set of sample items after a one-second delay.
+ * getDataTask drives both paths: pullToRefresh asks it to rebuild the set and show its first page,
+ * and the scroll listener asks it to append the page that follows. The shared LoadingFooter state
+ * (Loading, Normal, TheEnd) blocks overlapping appends and stops them once the data has run out,
+ * while a refresh replaces an append that is still waiting. onDestroyView cancels a waiting load
+ * and releases the binding made in onCreateView.
  */
 package com.albenix.curiomarket_android.view.user.business;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class CommodityListFragmentBack extends RefreshFragment {
+    /**
+     * Number of sample items. It is not a multiple of the page size, so the last page is short.
+     */
+    private static final int SAMPLE_COUNT = 50;
+    private static final String[] SAMPLE_CITIES = {"北京", "上海", "广州", "成都"};
+    /**
+     * Everything the list can show. A clearing load rebuilds it, and getData cuts pages from it.
+     */
     private final List<Commodity> allDataSource = new ArrayList<>();
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -42,7 +52,16 @@
     private LoadingFooter mLoadingFooter;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Counts the items appended since the last pull-to-refresh, which resets it to 0.
+     * The load waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Whether mPendingLoad clears the list first. Only meaningful while mPendingLoad is set.
+     */
+    private boolean mPendingClear;
+    /**
+     * Index in allDataSource where the next page starts, which is also the number of items loaded.
+     * A clearing load sets it back to 0 when it lands, not when it is requested.
      */
     private int lastPosition = 0;
     /**
@@ -67,7 +86,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_business_auction_list, null);
         mUnbinder = ButterKnife.bind(this, rootView);
-        allDataSource.addAll(getCommodities());
         initRecyclerView();
         return rootView;
     }
@@ -93,6 +111,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load must not outlive its view, or it would fill the adapter of the next one. The
+        // footer is kept across views, so it has to leave Loading here.
+        if (mPendingLoad != null) {
+            cancelPendingLoad();
+            mLoadingFooter.setState(LoadingFooter.State.Normal);
+            // The host may still be showing its refresh indicator. Posting the call keeps it out
+            // of the teardown itself; once the activity is gone it does nothing.
+            mRvList.post(() -> refreshComplete());
+        }
         mUnbinder.unbind();
     }
 
@@ -103,7 +130,7 @@
 
     @Override
     public void pullToRefresh() {
-        lastPosition = 0;
+        // lastPosition is reset when the load lands, together with the items it counts.
         getDataTask();
     }
 
@@ -121,64 +148,93 @@
     }
 
     public void getDataTask(boolean isClear) {
-        // Any request made while a load is running is dropped, including a refresh.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+        // Only append requests are dropped while a load is running or stop at TheEnd. A clearing
+        // request passes, so a refresh can start over at any time.
+        if (!isClear && (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd)) {
             return;
         }
-        // Only append requests stop at TheEnd. A clearing request passes, so a refresh can start
-        // over after the end is reached.
-        if (!isClear && mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // A waiting refresh already delivers what a second one would. Restarting it would only
+        // push the result further away.
+        if (mPendingLoad != null && mPendingClear) {
             return;
         }
+        // Only an append can still be waiting here, and the refresh takes its place.
+        cancelPendingLoad();
         mLoadingFooter.setState(LoadingFooter.State.Loading);
-        // postDelayed runs the block on the view's UI thread after 1000 ms, so the adapter is
+        mPendingClear = isClear;
+        mPendingLoad = () -> finishLoad(isClear);
+        // postDelayed runs the load on the view's UI thread after 1000 ms, so the adapter is
         // changed on the main thread.
-        mRvList.postDelayed(() -> {
-            refreshComplete();
-            // The footer is added again first because the end branch below removes it, and a later
-            // refresh needs it back.
-            recyclerAdapter.setFooterView(mLoadingFooter);
-            if (isClear) {
-                // Old items are cleared only after the delay, so they stay visible until the new
-                // batch arrives.
-                recyclerAdapter.clear();
-            }
-            List<Commodity> result = getData();
-            // For example, a batch of 20 sets Normal and more loads are allowed; null or a batch
-            // of 19 sets TheEnd and removes the footer.
-            if (result == null || result.size() < size) {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
-                recyclerAdapter.removeFooterView();
-            } else {
-                mLoadingFooter.setState(LoadingFooter.State.Normal);
-            }
-            // An empty or null result adds nothing and leaves lastPosition unchanged.
-            if (result != null && result.size() > 0) {
-                recyclerAdapter.addAll(result);
-                lastPosition += result.size();
-            }
-        }, 1000);
+        mRvList.postDelayed(mPendingLoad, 1000);
+    }
+
+    /**
+     * Drops the waiting load, if there is one. It uses mRvList, so it must run before unbinding.
+     * The footer state is left to the caller.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mRvList.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Lands a load: shows the first page of a rebuilt set if isClear is true, otherwise appends
+     * the page that starts at lastPosition.
+     */
+    private void finishLoad(boolean isClear) {
+        mPendingLoad = null;
+        refreshComplete();
+        // The footer is added again first because the end branch below removes it, and a later
+        // refresh needs it back.
+        recyclerAdapter.setFooterView(mLoadingFooter);
+        if (isClear) {
+            // Old items are cleared only after the delay, so they stay visible until the new
+            // batch arrives.
+            recyclerAdapter.clear();
+            allDataSource.clear();
+            allDataSource.addAll(getCommodities());
+            lastPosition = 0;
+        }
+        List<Commodity> result = getData();
+        // For example, a batch of 20 sets Normal and more loads are allowed; null or a batch
+        // of 19 sets TheEnd and removes the footer.
+        if (result == null || result.size() < size) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
+            recyclerAdapter.removeFooterView();
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Normal);
+        }
+        // An empty or null result adds nothing and leaves lastPosition unchanged.
+        if (result != null && result.size() > 0) {
+            recyclerAdapter.addAll(result);
+            lastPosition += result.size();
+        }
     }
 
     public List<Commodity> getData() {
-        // getCommodities returns 20 items on every call, so this batch is never smaller than size
-        // and paging never reaches TheEnd here.
-        return getCommodities();
-    }
-
-    /**
-     * Builds a new list of 20 identical sample commodities on each call.
+        // The page is shorter than size, or empty, once the set runs out. It is a copy because
+        // the next clearing load empties allDataSource.
+        int end = Math.min(lastPosition + size, allDataSource.size());
+        return new ArrayList<>(allDataSource.subList(lastPosition, end));
+    }
+
+    /**
+     * Builds a new list of SAMPLE_COUNT sample commodities on each call. They differ in id, price,
+     * city and the number at the end of the title, so pages can be told apart on screen.
      */
     public List<Commodity> getCommodities() {
         List<Commodity> commodities = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            String cityName = SAMPLE_CITIES[i % SAMPLE_CITIES.length];
             Commodity commodity = new Commodity();
-            commodity.setCityName("北京");
+            commodity.setCityName(cityName);
             commodity.setCommImg("4A9A852331725CAD5639AD2BD5FEFBD1.JPG");
-            commodity.setPrice(8888.0);
-            commodity.setCityName("牛肉粒");
-            commodity.setCommId(10);
-            commodity.setPromoteTitle("北京牛肉粒好吃不贵再来一块");
+            commodity.setPrice(8888.0 + i);
+            commodity.setCommId(10 + i);
+            commodity.setPromoteTitle(cityName + "牛肉粒好吃不贵再来一块 " + (i + 1));
             commodity.setOwnerName("香子兰");
             commodity.setStatus(4);
             commodities.add(commodity);
